The retreat screen's selection is unreliable. After a refresh, cells of generals who have already left stay on the grid with their old name and count. Clicking an empty cell switches to single retreat and can end up retreating a general picked earlier. Every march response throws away the march the player chose. An empty march list leaves a stale march id that queue retreat would still send. The grid, the chosen target and the request that goes out should always agree. The confirmation should say what is being retreated and should not open when nothing is chosen.

Two pieces of state drive this screen. mRetreatType says whether a single general (0) or a whole march (1) retreats. mCurMyCeneralsId and the static currMarchId say which one. The grid only shows that state. Today several paths change the state and the grid separately, and they drift apart.

First, loadContent only writes to cells that have a general in the latest response. It sets them VISIBLE and fills in their text, and it never touches the visibility or text of the other cells. Suppose a refresh arrives after the general at position 3 has retreated. changeMyGeneralsPos(3) gives slot 13, so list index 12. No general now maps there, so cell 13 keeps its old name, soldier type and count and stays visible. The player can click it. In single mode loadContent does not touch the checks at all, so a checked cell survives even when its general is gone.

Second, onClick(int, View) sets mRetreatType to 0 and checks the clicked cell before it knows whether a general sits there. It then scans myGenerals. If nothing matches, mCurMyCeneralsId keeps whatever it held before. Say the player clicked a general, switched to a march, and then clicked an empty cell. The empty cell is checked and single mode is on, but the retreat button would pull back the general from the first click. If the selection response has not arrived yet, myGenerals is null and the loop throws.

Third, the march response always sets currMarchId to the first march. Take marches 7 and 9. The player clicks march 9 and presses refresh. The response resets currMarchId to 7, and the following selection response checks the cells of march 7. The confirmation and the request now target march 7, which the player never chose. When the response holds no marches, the assignment is skipped. Because currMarchId is static, it keeps a value from earlier clicks or even an earlier screen, and queue retreat would send that id instead of showing the "请选择一个撤退目标" toast.

Fourth, the retreat button opens the confirmation without checking the selection. Only onConfirm finds out that nothing is chosen, so the player confirms a dialog just to see a toast. The text never says who is retreating, so nothing shows the drift described above.

I want one source of truth for what each cell shows. I will keep an array of FightSelectGeneralInfo indexed like mTargetGeneralViews, with null for an empty cell, and rebuild it on every selection response. loadContent clears it, places each general through changeMyGeneralsPos, and skips any position that maps outside 1 to mGridIds.length instead of running off the list. It then draws every cell. Filled cells become VISIBLE with the same text as today, and empty cells become INVISIBLE. I use INVISIBLE rather than GONE on purpose. The cells are fixed slots in a grid layout, and collapsing one would probably shift the others out of their rows.

One routine then derives the checks from that array. In single mode a cell is checked when its general's id equals mCurMyCeneralsId. In queue mode it is checked when its march equals currMarchId. Every other cell is unchecked. loadContent, the grid click and the list click all call it, so the checks can no longer go stale. For single mode I match by general id, not by cell. If the server moves the selected general, the check follows him. If he is no longer listed, mCurMyCeneralsId goes back to -1, so a retreat asks for a new choice rather than sending a general who has left.

The grid click becomes a lookup in that array. If the cell is empty, the selection does not change. I redraw the checks anyway, because the RadioItemView probably toggled itself before calling the listener. If the cell holds a general, the click sets single mode, the general id and his march id as today. It keeps the two existing Log.e lines and then redraws. Because the lookup goes through the array rather than myGenerals, a click before the first response is harmless.

For the march response, I keep currMarchId when the new list still contains it. Otherwise I fall back to the first march as now, or to -1 when the list is empty. I could have reset the static at onCreate to cut off earlier screens. But the field is public and documented to outlive the instance, so other code may rely on that. Checking the id against the fresh list solves the stale-id problem without breaking that. In the example above, refresh now keeps march 9. With an empty list, currMarchId becomes -1 and queue retreat shows the toast.

The list click gets a bounds check on pos and a null check on myGeneralsList. It redraws the checks at once instead of waiting for the round trip, and it still re-requests the attack selection with sendAndWait as before. The request code is duplicated in loadRetreadmsg, the refresh branch and the list click. I will move it into two small methods: one for the march request, and one for the selection request that either waits or sends in sequence. The request order and the way each request is sent stay as they are.

A single check, used both before opening the confirmation and inside onConfirm, decides whether a target is chosen. It is true when mCurMyCeneralsId is at least 0 in single mode, and when currMarchId is not -1 in queue mode. These are exactly the two conditions onConfirm tests today, so its behaviour does not change. The retreat button now shows the same toast up front and opens no dialog. When a target is known, the confirmation starts with "撤退目标：" and the general's name or the march description, followed by the existing sentence for that mode. The whole-army confirmation and the request codes 890 and 891 stay as they are.

Edge cases. A response with no generals hides every cell and unchecks them all. In single mode it also clears the general id. Two generals mapping to the same slot leave the later one in the array, which matches what the old code drew, because it overwrote the text in the same order. The remaining comments that describe the old behaviour are the currMarchId field, loadRetreadmsg, the list click, the grid click, loadContent and the march response. They need rewording so they do not promise the reset-to-first or keep-earlier-state behaviour.

A test should pin several things. A refresh that drops the general at position 3 leaves cell general13 hidden. Clicking an empty cell leaves mRetreatType and mCurMyCeneralsId unchanged. A march response that still lists the chosen march keeps currMarchId. An empty march response sets currMarchId to -1. Pressing retreat with nothing chosen shows the toast and opens no confirmation. The existing screen test that only launches the dialog should keep passing, since the launch path and the first two requests stay the same.

@@ -56,8 +56,9 @@
 	int mCurMyCeneralsId = -1;
 	/**
 	 * Static, so the selected march outlives this instance. -1 means no march is chosen, which
-	 * onConfirm rejects for queue retreat. Each march response resets it to the first march, and
-	 * grid or list clicks overwrite it.
+	 * onConfirm rejects for queue retreat. Each march response keeps it while that march is still
+	 * listed, otherwise resets it to the first march, or to -1 when no march is listed; grid or
+	 * list clicks overwrite it.
 	 */
 	public static int currMarchId = -1;
 	/**
@@ -91,6 +92,12 @@
 	 * 格子列表
 	 */
 	List<RadioItemView> mTargetGeneralViews;
+
+	/**
+	 * General shown in each grid cell, indexed like mTargetGeneralViews; null marks an empty cell.
+	 * Rebuilt by loadContent on every attack-selection response.
+	 */
+	FightSelectGeneralInfo[] mSlotGenerals = new FightSelectGeneralInfo[mGridIds.length];
 
 	// 按钮
 	DelayButton btnRetreadQuene;
@@ -119,28 +126,40 @@
 	}
 
 	/**
-	 * Sends the march list request and then the attack-selection request in sequence; their
-	 * responses fill the left button list and the grid.
+	 * Captures the fight ids, then sends the march list request and the attack-selection request
+	 * in sequence; their responses fill the left button list and the grid.
 	 */
 	private void loadRetreadmsg() {
 		mFightId = net.garvalix.activities.FakeGameArea.getInstance().getFightId();
 		mLiegeId = net.garvalix.rt.RtUserData.getLiegeId();
 		mFightFlag = net.garvalix.activities.FakeGameArea.getInstance().getFightFlag();
-		{
-			FightMarchMessageReq r = new FightMarchMessageReq();
-			r.setFightId(mFightId);
-			r.setLiegeId(mLiegeId);
-			sendInSequence(r);
-
-		}
-		{
-			FightSelectAttackMessageReq req = new FightSelectAttackMessageReq();
-			req.setFightId(mFightId);
-			req.setLiegeId(mLiegeId);
-			req.setFightFlag((short)mFightFlag);
+		requestMarches();
+		requestSelection(false);
+	}
+
+	/**
+	 * Requests this side's marches for the captured fight.
+	 */
+	private void requestMarches() {
+		FightMarchMessageReq r = new FightMarchMessageReq();
+		r.setFightId(mFightId);
+		r.setLiegeId(mLiegeId);
+		sendInSequence(r);
+	}
+
+	/**
+	 * Requests the attack-selection state for this side, either waiting for the answer or queued
+	 * in sequence behind earlier requests.
+	 */
+	private void requestSelection(boolean wait) {
+		FightSelectAttackMessageReq req = new FightSelectAttackMessageReq();
+		req.setFightId(mFightId);
+		req.setLiegeId(mLiegeId);
+		req.setFightFlag((short)mFightFlag);
+		if (wait)
+			sendAndWait(req);
+		else
 			sendInSequence(req);
-		}
-
 	}
 
 	/**
@@ -202,77 +221,97 @@
 		TextView btn = (TextView) v;
 		String btnText = (String) btn.getText();
 		if (btnText.equals("撤退")) {
+			// 没有选择目标时直接提示, 不弹确认框
+			if (!hasRetreatTarget()) {
+				Toast.makeText(this, "请选择一个撤退目标", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String hint;
 			if (this.mRetreatType == 0)
-				confirmDialog("单兵撤退会产生当前10%的伤兵,是否撤退？", 891);
-			else if (mRetreatType == 1)
-				confirmDialog("队列撤退会产生当前10%的伤兵,是否撤退？", 891);
+				hint = "单兵撤退会产生当前10%的伤兵,是否撤退？";
+			else
+				hint = "队列撤退会产生当前10%的伤兵,是否撤退？";
+			String target = describeTarget();
+			if (target != null)
+				hint = "撤退目标：" + target + "\n" + hint;
+			confirmDialog(hint, 891);
 		} else if (btnText.equals("全军撤退")) {
 			// 确认后在onConfirm中处理
 			confirmDialog("全军撤退会产生当前10%的伤兵,是否撤退？", 890);
 		} else if (btnText.equals("刷新")) {
-			FightMarchMessageReq r = new FightMarchMessageReq();
-			r.setFightId(mFightId);
-			r.setLiegeId(mLiegeId);
-			sendInSequence(r);
-
-			FightSelectAttackMessageReq req = new FightSelectAttackMessageReq();
-			req.setFightId(mFightId);
-			req.setLiegeId(mLiegeId);
-			req.setFightFlag((short)mFightFlag);
-			sendInSequence(req);
-
-		}
-	}
-
-	/**
-	 * Selects the march at the clicked list position and switches to queue retreat. It then
-	 * re-requests the attack selection, whose response runs loadContent and checks every cell
-	 * belonging to that march.
+			requestMarches();
+			requestSelection(false);
+		}
+	}
+
+	/**
+	 * True when the current mode has a target: a general in mode 0, a march in mode 1.
+	 */
+	private boolean hasRetreatTarget() {
+		if (mRetreatType == 0)
+			return mCurMyCeneralsId >= 0;
+		return currMarchId != -1;
+	}
+
+	/**
+	 * Name of the selected general in mode 0 or description of the selected march in mode 1, or
+	 * null when it cannot be found in the latest responses.
+	 */
+	private String describeTarget() {
+		if (mRetreatType == 0) {
+			FightSelectGeneralInfo info = findSelectedGeneral();
+			return info == null ? null : info.getGeneralName();
+		}
+		if (myGeneralsList != null) {
+			for (FightMarchInfo info : myGeneralsList) {
+				if (info.getMarchId() == currMarchId)
+					return info.getMarchDesc();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the march at the clicked list position, switches to queue retreat and checks every
+	 * cell of that march at once. It then re-requests the attack selection, whose response runs
+	 * loadContent with fresh data.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-		if (myGeneralsList.size() > 0) {
+		if (myGeneralsList != null && pos >= 0 && pos < myGeneralsList.size()) {
 			FightMarchInfo info = myGeneralsList.get(pos);
 			currMarchId = info.getMarchId();
 			mRetreatType = 1;
-			FightSelectAttackMessageReq req = new FightSelectAttackMessageReq();
-			req.setFightId(mFightId);
-			req.setLiegeId(mLiegeId);
-			req.setFightFlag((short)mFightFlag);
-			sendAndWait(req);
-		}
-	}
-
-	/**
-	 * index is the clicked cell's view id. That cell becomes the only checked one and retreat
-	 * switches to single-general mode. The cell's slot is mapped back to a position id to find its
-	 * general and march; for example, cell general13 is slot 13, which maps to position 3.
+			refreshChecks();
+			requestSelection(true);
+		}
+	}
+
+	/**
+	 * index is the clicked cell's view id. A cell holding a general selects that general and his
+	 * march and switches to single-general mode; an empty cell leaves the selection unchanged.
+	 * Either way the checks are redrawn from the selection.
 	 */
 	@Override
 	public void onClick(int index, View v) {
-		for (RadioItemView item : mTargetGeneralViews) {
-			item.setChecked(false);
-		}
-		mRetreatType = 0;
-		((RadioItemView) findViewById(index)).setChecked(true);
-		boolean b = false;
+		int slot = -1;
 		for (int i = 0; i < mGridIds.length; i++) {
 			if (index == mGridIds[i]) {
-				for (FightSelectGeneralInfo info : myGenerals) {
-					if (info.getPositionId().shortValue() == changeMyGeneralsPos(i + 1)) {
-						Log.e("SL", "click pos" + changeMyGeneralsPos(i + 1));
-						Log.e("SL", "click to get GeneralID" + info.getGeneralId() + "name:" + info.getGeneralName());
-						mCurMyCeneralsId = info.getGeneralId();
-						currMarchId = info.getMarchId();
-						b = true;
-						break;
-					}
-				}
-			}
-			if (b)
+				slot = i;
 				break;
-
-		}
+			}
+		}
+		if (slot < 0)
+			return;
+		FightSelectGeneralInfo info = mSlotGenerals[slot];
+		if (info != null) {
+			mRetreatType = 0;
+			Log.e("SL", "click pos" + changeMyGeneralsPos(slot + 1));
+			Log.e("SL", "click to get GeneralID" + info.getGeneralId() + "name:" + info.getGeneralName());
+			mCurMyCeneralsId = info.getGeneralId();
+			currMarchId = info.getMarchId();
+		}
+		refreshChecks();
 	}
 
 	/**
@@ -304,32 +343,65 @@
 	}
 
 	/**
-	 * Shows each general of this side in its mapped cell with name, soldier type and remaining
-	 * count; cells with no general keep their earlier state. In queue mode it clears all checks,
-	 * then checks only the cells whose march equals currMarchId.
+	 * Rebuilds mSlotGenerals from myGenerals and redraws every cell: a cell with a general shows
+	 * name, soldier type and remaining count, a cell without one is hidden. A selected general
+	 * who is no longer listed is dropped, then the checks are redrawn from the selection.
 	 */
 	private void loadContent() {
+		for (int i = 0; i < mSlotGenerals.length; i++) {
+			mSlotGenerals[i] = null;
+		}
 		for (FightSelectGeneralInfo info : myGenerals) {
+			// position 3 maps to slot 13, which is list index 12; positions outside the grid are skipped
 			int finalId = changeMyGeneralsPos(info.getPositionId().shortValue());
-			// Relies on position ids of 1-15: position 3 maps to slot 13, which is list index 12.
-			RadioItemView ri = mTargetGeneralViews.get(finalId - 1);
+			if (finalId < 1 || finalId > mSlotGenerals.length)
+				continue;
+			mSlotGenerals[finalId - 1] = info;
+		}
+		for (int i = 0; i < mTargetGeneralViews.size(); i++) {
+			RadioItemView ri = mTargetGeneralViews.get(i);
+			FightSelectGeneralInfo info = mSlotGenerals[i];
+			if (info == null) {
+				ri.setVisibility(View.INVISIBLE);
+				continue;
+			}
 			ri.setVisibility(View.VISIBLE);
 			ri.setText(info.getGeneralName() + "<br>" + ModelSoldier.getSoldierName(info.getSoldierId().shortValue()) + ":"
 					+ info.getRestNum());
 		}
-		if (this.mRetreatType == 1) {
-			for (RadioItemView item : mTargetGeneralViews) {
-				item.setChecked(false);
-			}
-			for (FightSelectGeneralInfo info : myGenerals) {
-				int finalId = changeMyGeneralsPos(info.getPositionId().shortValue());
-				RadioItemView ri = mTargetGeneralViews.get(finalId - 1);
-				if (currMarchId == info.getMarchId())
-					ri.setChecked(true);
-			}
-
-		}
-
+		// 选中的武将已不在战场上
+		if (this.mRetreatType == 0 && findSelectedGeneral() == null)
+			mCurMyCeneralsId = -1;
+		refreshChecks();
+	}
+
+	/**
+	 * Returns the cell general whose id equals mCurMyCeneralsId, or null.
+	 */
+	private FightSelectGeneralInfo findSelectedGeneral() {
+		for (FightSelectGeneralInfo info : mSlotGenerals) {
+			if (info != null && info.getGeneralId() == mCurMyCeneralsId)
+				return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks exactly the cells that match the selection: the selected general in mode 0, every
+	 * general of currMarchId in mode 1. Empty cells are never checked.
+	 */
+	private void refreshChecks() {
+		for (int i = 0; i < mTargetGeneralViews.size(); i++) {
+			FightSelectGeneralInfo info = mSlotGenerals[i];
+			boolean checked = false;
+			if (info != null) {
+				if (this.mRetreatType == 0)
+					checked = info.getGeneralId() == mCurMyCeneralsId;
+				else
+					checked = currMarchId == info.getMarchId();
+			}
+			mTargetGeneralViews.get(i).setChecked(checked);
+		}
 	}
 
 	@Override
@@ -362,14 +434,17 @@
 				loadContent();
 			} else if (msg instanceof FightMarchMessageResp) {
 				FightMarchMessageResp resp = (FightMarchMessageResp) msg;
-				// Rebuilt on each response, and the first march becomes the default selection
-				// before the buttons are built.
+				// Rebuilt on each response. The chosen march is kept while it is still listed,
+				// otherwise the first march, or -1 for an empty list, becomes the selection.
 				myGeneralsList = new ArrayList<FightMarchInfo>();
+				boolean keepMarch = false;
 				for (FightMarchInfo info : resp.getFightMarchInfoList()) {
 					myGeneralsList.add(info);
+					if (info.getMarchId() == currMarchId)
+						keepMarch = true;
 				}
-				if (myGeneralsList.size() > 0)
-					currMarchId = myGeneralsList.get(0).getMarchId();
+				if (!keepMarch)
+					currMarchId = myGeneralsList.size() > 0 ? myGeneralsList.get(0).getMarchId() : -1;
 				loadLeft();
 			}
 
@@ -394,7 +469,7 @@
 			break;
 		case 891:
 			if (mRetreatType == 0) {
-				if (mCurMyCeneralsId < 0) {
+				if (!hasRetreatTarget()) {
 					if (install != null) {
 						Toast.makeText(this, "请选择一个撤退目标", Toast.LENGTH_SHORT).show();
 					}
@@ -409,7 +484,7 @@
 				rq.setRtnFlag((short)0); // 0 单将撤退， 1 部队撤退，2全军撤退
 				sendAndWait(rq);
 			} else if (mRetreatType == 1) {
-				if (currMarchId == -1) {
+				if (!hasRetreatTarget()) {
 					if (install != null)
 						Toast.makeText(this, "请选择一个撤退目标", Toast.LENGTH_SHORT).show();
 					break;
